The password dialog can only be submitted by tapping its confirm button. Someone who has just typed the password and presses the keyboard's done or enter key gets no check, no error and no confirmation, and has to find the button. Pressing done or enter in the password field should run exactly the same check as the confirm button: a match calls the confirm listener and closes the dialog; a mismatch shows the error on the field and keeps the dialog open. Callers should not need any changes.

Today the only path to the password check is the click listener on `layoutConfirm`. That listener reads the field's text and requires it to be non-empty and equal to `password`. On a match it calls `listener.onConfirmPass()` if a listener is set, then `dismiss()`. Otherwise it puts the `dlg_msg_password_not_match` string on the field with `setError`. Nothing is attached to the `EditText` for editor actions, so the keyboard's action key never reaches this logic. Whatever the framework does by default for that key is all that happens, which probably means the keyboard closes or nothing at all.

The cause is simple. The whole check lives inline in an anonymous `View.OnClickListener`, and nothing else can reach it. A second trigger needs the check somewhere both the button and the keyboard can call. I will move the body into a private method on the fragment, `submitPassword()`. The button's `onClick` then shrinks to a single call to it.

I considered calling `layoutConfirm.performClick()` from the keyboard handler instead. It would avoid moving code, but it ties the keyboard path to the button's listener as a side effect. It also fires accessibility click events and any click sound for a click that never happened. A named method is clearer about intent and keeps one copy of the comparison and error handling.

The method keeps the existing comments and behaviour word for word. Empty input is still rejected, so an empty expected password can never match, and a null one still fails `equals`. The listener still runs before `dismiss()`. On a mismatch the error still appears on the field and the dialog stays open. The error text is still fetched through `mContext`, so the requirement that `setConfirmPassword` runs first applies to both triggers. I will update the javadoc on `setConfirmPassword`, which says the handler reads both values "at click time". That is no longer the only moment they are read.

For the keyboard, I set `IME_ACTION_DONE` on `editTextPassword` with `setImeOptions`, so soft keyboards label the action key as done. I also attach a `TextView.OnEditorActionListener`. The listener must handle two shapes of callback. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter key, and some soft keyboards, arrive with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with `IME_NULL` as the action id.

A hardware enter delivers both a down and an up event to this callback. If I submitted on both, a correct password would call `onConfirmPass()` twice. So on the key-event path I submit only on `ACTION_DOWN`, but I return true for the up event as well. Consuming it keeps the enter from being handled again elsewhere.

Returning true for the done action matters too. By default, a `TextView` that gets `IME_ACTION_DONE` with no consuming listener closes the soft keyboard. On a mismatch that would hide the keyboard exactly when the user needs to retype. Consuming the action keeps it open next to the error. On a match the dialog dismisses, so the open keyboard goes away with it. Any other action id, with no enter event, returns false and keeps its default handling.

A limit: the field is probably configured as a single-line password input in its layout. If it were multi-line, enter would insert a newline instead of raising an editor action. I am not changing the layout, so this stays to be checked rather than forced here. Setting the IME option in code overrides whatever the layout says about it, which is what I want.

The new listener sits after the cancel listener in `onCreateView`, with a short comment saying that done or enter runs the same check as the confirm button. The comment above the view fields at the bottom of the class says they are used by the click and check listeners. That becomes false, because the editor listener and `submitPassword()` now use `editTextPassword` too, so I will reword it. The file header describes the check as running when the confirm button is pressed. I will extend it to name the keyboard as the second trigger, and change "before the confirm button is pressed" to "before either way of confirming".

Two examples. Suppose `setConfirmPassword(ctx, "abc123")` has run and the user types "abc123" and presses done. Today no password code runs; the dialog stays open and the confirm listener is not called. With the new handler, `submitPassword()` sees a non-empty, equal string, calls `onConfirmPass()` and dismisses. If the user types "abc12" and presses a hardware enter, today again nothing in this class runs. Afterwards the down event triggers `submitPassword()`, the comparison fails, and the field shows the mismatch error. The up event is consumed without a second check, and the dialog stays open.

The caller in the group info view builds the dialog, calls `setConfirmPassword` and `setConfirmListener`, and shows it. None of those signatures change, and `ConfirmListener` keeps its single method. The anonymous implementation there compiles as before. The only difference it sees is that `onConfirmPass()` can now be reached from the keyboard as well as the button. Cancel and touch-outside still close without calling the listener. The checkbox's show/hide logic is untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down several things. A correct password followed by `onEditorAction` with `IME_ACTION_DONE` calls the listener once and dismisses. A wrong password with done leaves the dialog showing with the error set. An empty field with done is rejected. A hardware enter down-then-up pair calls the listener exactly once. The confirm button still behaves as before. The existing group page test that waits for this dialog could drive the field through the editor action instead of the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks the user to retype a password supplied in advance, and calls the
  * confirm listener and closes only when the typed text is non-empty and equals that password.
- * setConfirmPassword must run before the confirm button is pressed, because it supplies both the
+ * The check runs when the confirm button is pressed and also when the keyboard's done or enter
+ * key is used in the password field, so the user can submit without leaving the keyboard.
+ * setConfirmPassword must run before either way of confirming, because it supplies both the
  * expected password and the context used for the mismatch message. A checkbox switches the field
  * between shown and masked text and keeps the cursor where it was. Cancel and a touch outside
  * close the dialog without telling the listener.
@@ -14,14 +16,17 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,8 +49,8 @@
     public DialogFragmentPassword() {}
 
     /**
-     * Stores the expected password and the context for error strings; the confirm handler reads
-     * both at click time.
+     * Stores the expected password and the context for error strings; the confirm check reads
+     * both when the button is clicked or the keyboard's done or enter key is used.
      */
     public void setConfirmPassword(Context context, String nPassword) {
         mContext = context;
@@ -82,20 +87,7 @@
         layoutConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pass = editTextPassword.getText().toString();
-                // Empty input is always rejected, so an empty expected password can never be
-                // matched, and a null one fails equals as well.
-                if (!pass.isEmpty() && pass.equals(password)) {
-                    if (listener != null)
-                        listener.onConfirmPass();
-
-                    // The listener runs before the dialog closes.
-                    dismiss();
-                } else {
-                    // On a mismatch the error appears on the field and the dialog stays open for
-                    // another try.
-                    editTextPassword.setError(mContext.getString(R.string.dlg_msg_password_not_match));
-                }
+                submitPassword();
             }
         });
 
@@ -104,6 +96,29 @@
             public void onClick(View v) {
                 // Cancel closes the dialog without calling the listener.
                 dismiss();
+            }
+        });
+
+        // The keyboard offers a done action for this field, and done or enter runs the same
+        // check as the confirm button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed so the keyboard stays open next to a mismatch error.
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down submits,
+                    // so one press never calls the listener twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -127,7 +142,29 @@
     }
 
     /**
-     * View fields assigned in onCreateView and used by its click and check listeners.
+     * Compares the typed text with the expected password. Shared by the confirm button and the
+     * keyboard's done or enter key.
+     */
+    private void submitPassword() {
+        String pass = editTextPassword.getText().toString();
+        // Empty input is always rejected, so an empty expected password can never be
+        // matched, and a null one fails equals as well.
+        if (!pass.isEmpty() && pass.equals(password)) {
+            if (listener != null)
+                listener.onConfirmPass();
+
+            // The listener runs before the dialog closes.
+            dismiss();
+        } else {
+            // On a mismatch the error appears on the field and the dialog stays open for
+            // another try.
+            editTextPassword.setError(mContext.getString(R.string.dlg_msg_password_not_match));
+        }
+    }
+
+    /**
+     * View fields assigned in onCreateView and used by its click, check and editor listeners and
+     * by submitPassword.
      */
     EditText editTextPassword;
     LinearLayout layoutConfirm, layoutCancel;
